When one of the fourteen Providers throws while a BaseSwipeActivity is being injected, the activity is left half-filled. The fields before the failing Provider hold new values and the ones after it stay as they were. On a re-injection, that means a mix of old and new dependencies.

Injection should be all-or-nothing. Every dependency should be obtained first, and the activity touched only once all of them are in hand. Code that needs the values without an activity should also be able to get them as one set.

The order of the Provider calls, the exceptions thrown, and the static setters other injectors use must stay exactly as they are.

Today injectMembers alternates between reading and writing. It calls sessionManagerProvider.get() and hands the result straight to injectSessionManager. Then it does the same for rtnManagerProvider, and so on down the list of fourteen. The comment in the method already admits the consequence: if a Provider throws, the fields set before it stay filled and the later ones stay untouched. Nothing in the class undoes those early writes. So the activity sees a state that no single configuration of the object graph ever produced.

Take a fresh activity whose consentCategoryDaoProvider throws an IllegalStateException from its get(). Under the current lines, sessionManager, rtnManager, memberManager and offensivePhrasesManager hold freshly provided objects. consentCategoryDao and the nine fields after it are still null, and the exception propagates.

Re-injection makes this worse. Suppose an activity already holds a full set of values and is injected again after, say, the session graph was rebuilt. If the same Provider throws, the first four fields now point into the new graph while the other ten still point into the old one. The class comment on the setters says a second run keeps only the values from the latest run. With a failing Provider, that second run keeps a blend instead.

The cause is purely structural: reading and writing are interleaved. The fix is to split injection into two phases. The first phase calls every get(), in exactly the current order, and holds the results. The second phase writes them all into the activity through the existing static setters.

The setters do nothing but assign a field. Once the second phase starts on a non-null instance, none of them can fail. So the activity either receives all fourteen values or none of them.

To hold the results I want a small public static nested class with one final field per dependency. A public resolve() method on the injector builds it by calling the Providers. The holder's applyTo(BaseSwipeActivity) writes the values. injectMembers then collapses to resolve().applyTo(instance). This also covers the second half of the request: code that wants the resolved set without an activity can call resolve() and inspect or pass along the holder. It would not have to reach into the Providers one by one.

The code suggests another route: keep injectMembers self-contained and use fourteen local variables followed by fourteen setter calls. That also gives all-or-nothing behaviour. But it leaves no way to obtain the values as a unit, and it buries the two phases in one long method. The holder makes the split explicit and names each phase.

A third route would snapshot the activity's fields before writing and restore them on failure. That is strictly worse. It still calls setters in the middle of resolution, it needs a try/catch, and it briefly exposes the mixed state to anything running on another thread.

Order matters here because Providers can have side effects. A scoped Provider may create its instance on first get(), and one Provider's construction may depend on another having been created already. So resolve() calls them in the same sequence injectMembers uses now: sessionManager first, then the rtn, member and offensive-phrases managers, and the three consent DAOs. After those come the nav menu dispatcher, the DispatcherProvider for scopeManager, the notification client, pierToPier, the UserIdProvider, the ProfileRepository and finally the AnalyticsEventDispatcher. applyTo writes them in that same order too, so anything observing the field writes sees the familiar sequence.

Exceptions from get() are not caught or wrapped. A throwing Provider's exception reaches the caller of injectMembers unchanged, and no later Provider is called, just as today. The only observable difference is that the fields before the failing Provider are no longer touched.

A Provider that returns null still ends up as a null field. The setters have no null check, and I am not adding one, because that is a separate concern from atomicity. The comment on injectAffinityProfileRepo stays accurate.

One small edge case changes shape: injectMembers(null). Today the first get() runs and then injectSessionManager throws a NullPointerException. Afterwards all fourteen get() calls run before the first setter throws the same NullPointerException. No field is written in either case, since there is no instance. The extra Provider calls are harmless, because the injector is never meant to receive a null activity.

Several comments need mending because they describe the old interleaving. The class header says injectMembers calls get() and passes each result on. The field comment says nothing is obtained until injectMembers runs, which now also holds for resolve. The constructor comment says a null Provider fails once injectMembers calls its get(). It is now resolve that calls it, and that happens before any activity field is written.

The two naming notes inside injectMembers, about the DispatcherProvider going into scopeManager and the ProfileRepository and AnalyticsEventDispatcher going into affinityProfileRepo and eventTrackingManager, move into applyTo, where those writes now happen. In resolve() I call the local for the user id result userId rather than userIdProvider, so it does not shadow the injector's Provider field of that name. Inside the holder, the field keeps the activity's name, userIdProvider.

Nothing public is renamed or removed. The fourteen static setters keep their signatures, so other activity injectors that call them directly, such as the ones for the people-you-missed and sign-in screens, compile and behave as before. Those injectors still interleave in their own code, but that is outside this class. The constructor signature is unchanged, so the Kotlin singleton wiring and the record-prompt injector that construct this class still work.

A test should use fourteen stub Providers, with one of them, say the fifth, throwing. It should inject an activity whose fields were pre-set to sentinel objects, assert the exception is the one thrown, and check that all fourteen fields still hold their sentinels. A second case with all Providers succeeding should assert each field holds its Provider's object and that get() was called exactly once per Provider, in the listed order. A third case can call resolve() twice and check that each call invokes every Provider again rather than reusing earlier values.

@@ -1,9 +1,10 @@
 /*
  * Fills fourteen dependency fields on a BaseSwipeActivity from javax.inject Providers handed in at
- * construction. The constructor only stores each Provider. injectMembers then calls get() on each
- * Provider once and passes the result to a matching public static setter, which writes the
- * activity field directly. Because the setters are static, the same assignments can be made
- * without an injector instance.
+ * construction. The constructor only stores each Provider. injectMembers first calls get() on
+ * every Provider once, and only when all of them have returned does it pass the results to the
+ * matching public static setters, which write the activity fields directly. A Provider that throws
+ * therefore leaves the activity untouched. Because the setters are static, the same assignments
+ * can be made without an injector instance.
  */
 package com.aa.swipe.core;
 
@@ -24,8 +25,8 @@
 
 public final class MemberFragmentMembersInjector implements dagger.MembersInjector<BaseSwipeActivity> {
     /**
-     * Providers are held instead of resolved values, so nothing is obtained until injectMembers
-     * runs.
+     * Providers are held instead of resolved values, so nothing is obtained until injectMembers or
+     * resolve runs.
      */
     private final javax.inject.Provider<SessionManager> sessionManagerProvider;
 
@@ -69,8 +70,8 @@
 
     /**
      * Parameters map one-to-one onto fields in this order. No Provider is called or null-checked
-     * here, so a null Provider only fails with a NullPointerException once injectMembers calls its
-     * get().
+     * here, so a null Provider only fails with a NullPointerException once resolve calls its get(),
+     * before any activity field has been written.
      */
     public MemberFragmentMembersInjector(javax.inject.Provider<SessionManager> sessionManagerProvider,
             javax.inject.Provider<RtnManager> rtnManagerProvider,
@@ -103,26 +104,37 @@
 
     @Override
     public void injectMembers(BaseSwipeActivity instance) {
-        // Fields are filled in this listed order, and each get() runs just before its setter. If a
-        // Provider throws, the fields set before it stay filled and the later ones stay untouched.
-        injectSessionManager(instance, sessionManagerProvider.get());
-        injectRtnManager(instance, rtnManagerProvider.get());
-        injectMemberManager(instance, memberManagerProvider.get());
-        injectOffensivePhrasesManager(instance, offensivePhrasesManagerProvider.get());
-        injectConsentCategoryDao(instance, consentCategoryDaoProvider.get());
-        injectConsentPartnerDao(instance, consentPartnerDaoProvider.get());
-        injectConsentPartnerMetadataDao(instance, consentPartnerMetadataDaoProvider.get());
-        injectNavMenuOptionUpdateDispatcher(instance, navMenuOptionUpdateDispatcherProvider.get());
-        // The DispatcherProvider goes through injectScopeManager because the target field is named
-        // scopeManager.
-        injectScopeManager(instance, scopeManagerProvider.get());
-        injectNotifyClient(instance, notifyClientProvider.get());
-        injectPierToPier(instance, pierToPierProvider.get());
-        injectUserId(instance, userIdProvider.get());
-        // The ProfileRepository goes into affinityProfileRepo, and the AnalyticsEventDispatcher on
-        // the next line goes into eventTrackingManager.
-        injectAffinityProfileRepo(instance, affinityProfileRepoProvider.get());
-        injectEventTrackingManager(instance, eventTrackingManagerProvider.get());
+        // Every Provider is called before any field is written. If a Provider throws, the activity
+        // keeps all fourteen fields exactly as they were, instead of being left with the earlier
+        // ones filled and the later ones untouched.
+        resolve().applyTo(instance);
+    }
+
+    /**
+     * Calls get() once on every Provider, in the order the fields are filled, and returns the
+     * values without touching any activity. If a Provider throws, its exception propagates as is
+     * and no later Provider is called. Each call resolves afresh; earlier results are not reused.
+     */
+    public ResolvedDependencies resolve() {
+        SessionManager sessionManager = sessionManagerProvider.get();
+        RtnManager rtnManager = rtnManagerProvider.get();
+        MemberManager memberManager = memberManagerProvider.get();
+        OffensivePhrasesManager offensivePhrasesManager = offensivePhrasesManagerProvider.get();
+        ConsentCategoryDao consentCategoryDao = consentCategoryDaoProvider.get();
+        ConsentPartnerDao consentPartnerDao = consentPartnerDaoProvider.get();
+        ConsentPartnerMetadataDao consentPartnerMetadataDao = consentPartnerMetadataDaoProvider.get();
+        NavMenuOptionUpdateDispatcher navMenuOptionUpdateDispatcher =
+                navMenuOptionUpdateDispatcherProvider.get();
+        DispatcherProvider scopeManager = scopeManagerProvider.get();
+        NotificationClient notifyClient = notifyClientProvider.get();
+        PierToPier pierToPier = pierToPierProvider.get();
+        UserIdProvider userId = userIdProvider.get();
+        ProfileRepository affinityProfileRepo = affinityProfileRepoProvider.get();
+        AnalyticsEventDispatcher eventTrackingManager = eventTrackingManagerProvider.get();
+        return new ResolvedDependencies(sessionManager, rtnManager, memberManager,
+                offensivePhrasesManager, consentCategoryDao, consentPartnerDao,
+                consentPartnerMetadataDao, navMenuOptionUpdateDispatcher, scopeManager, notifyClient,
+                pierToPier, userId, affinityProfileRepo, eventTrackingManager);
     }
 
     /**
@@ -202,4 +214,90 @@
         // Writes the provider object, not a resolved user id, into the userIdProvider field.
         instance.userIdProvider = userIdProvider;
     }
+
+    /**
+     * Holds one resolved value per dependency. Building it calls every Provider, and nothing is
+     * written to an activity until applyTo runs, so a failing Provider never leaves an activity
+     * half filled.
+     */
+    public static final class ResolvedDependencies {
+        private final SessionManager sessionManager;
+
+        private final RtnManager rtnManager;
+
+        private final MemberManager memberManager;
+
+        private final OffensivePhrasesManager offensivePhrasesManager;
+
+        private final ConsentCategoryDao consentCategoryDao;
+
+        private final ConsentPartnerDao consentPartnerDao;
+
+        private final ConsentPartnerMetadataDao consentPartnerMetadataDao;
+
+        private final NavMenuOptionUpdateDispatcher navMenuOptionUpdateDispatcher;
+
+        private final DispatcherProvider scopeManager;
+
+        private final NotificationClient notifyClient;
+
+        private final PierToPier pierToPier;
+
+        private final UserIdProvider userIdProvider;
+
+        private final ProfileRepository affinityProfileRepo;
+
+        private final AnalyticsEventDispatcher eventTrackingManager;
+
+        private ResolvedDependencies(SessionManager sessionManager, RtnManager rtnManager,
+                MemberManager memberManager, OffensivePhrasesManager offensivePhrasesManager,
+                ConsentCategoryDao consentCategoryDao, ConsentPartnerDao consentPartnerDao,
+                ConsentPartnerMetadataDao consentPartnerMetadataDao,
+                NavMenuOptionUpdateDispatcher navMenuOptionUpdateDispatcher,
+                DispatcherProvider scopeManager, NotificationClient notifyClient,
+                PierToPier pierToPier, UserIdProvider userIdProvider,
+                ProfileRepository affinityProfileRepo,
+                AnalyticsEventDispatcher eventTrackingManager) {
+            this.sessionManager = sessionManager;
+            this.rtnManager = rtnManager;
+            this.memberManager = memberManager;
+            this.offensivePhrasesManager = offensivePhrasesManager;
+            this.consentCategoryDao = consentCategoryDao;
+            this.consentPartnerDao = consentPartnerDao;
+            this.consentPartnerMetadataDao = consentPartnerMetadataDao;
+            this.navMenuOptionUpdateDispatcher = navMenuOptionUpdateDispatcher;
+            this.scopeManager = scopeManager;
+            this.notifyClient = notifyClient;
+            this.pierToPier = pierToPier;
+            this.userIdProvider = userIdProvider;
+            this.affinityProfileRepo = affinityProfileRepo;
+            this.eventTrackingManager = eventTrackingManager;
+        }
+
+        /**
+         * Writes every held value into the activity through the static setters, in the order the
+         * values were resolved. The setters only assign fields, so once the first one succeeds
+         * all fourteen fields are written.
+         */
+        public void applyTo(BaseSwipeActivity instance) {
+            injectSessionManager(instance, sessionManager);
+            injectRtnManager(instance, rtnManager);
+            injectMemberManager(instance, memberManager);
+            injectOffensivePhrasesManager(instance, offensivePhrasesManager);
+            injectConsentCategoryDao(instance, consentCategoryDao);
+            injectConsentPartnerDao(instance, consentPartnerDao);
+            injectConsentPartnerMetadataDao(instance, consentPartnerMetadataDao);
+            injectNavMenuOptionUpdateDispatcher(instance, navMenuOptionUpdateDispatcher);
+            // The DispatcherProvider goes through injectScopeManager because the target field is
+            // named scopeManager.
+            injectScopeManager(instance, scopeManager);
+            injectNotifyClient(instance, notifyClient);
+            injectPierToPier(instance, pierToPier);
+            injectUserId(instance, userIdProvider);
+            // The ProfileRepository goes into affinityProfileRepo, and the AnalyticsEventDispatcher
+            // on the next line goes into eventTrackingManager.
+            injectAffinityProfileRepo(instance, affinityProfileRepo);
+            injectEventTrackingManager(instance, eventTrackingManager);
+        }
+    }
 }
